The margin, bar and inner space weights of a category chart only make sense relative to each other, yet they can only be changed one at a time. Every step notifies listeners, so a chart that reacts to the first notification works with a mix of new and old weights. There is also no way to return to the standard proportions without knowing the numbers. Please let callers change all three weights in one step, with listeners seeing only the finished combination, and let them restore the defaults. Existing setters, defaults and property names must keep working as they do.

The three weights are plain int fields starting at 1, 2 and 1, and the header comment says that each setter fires a property change named after its field. The inner space setter shows the pattern: it stores one value and fires at once. That is right for a single independent option, but these three numbers describe one proportion. ConverterCumulativeCategory, for instance, reads the margin and bar weights together from the properties, so a listener that recomputes positions on the first event probably picks up one new number and one stale one.

Take a chart at 1, 2, 1 that should become 3, 4, 2. With the present setters called in field order, a listener that reads all three weights on each event sees 3, 2, 1, then 3, 4, 1, and only then 3, 4, 2. Two of those three states were never requested by anyone. If the three values are stored before the first event goes out, the same listener sees 3, 4, 2 every time it is called.

The intermediate state can be worse than merely ugly. The comment on the fields says zero is accepted without checks, so going from 0, 2, 0 to 1, 0, 1 by setting the bar weight first passes through 0, 0, 0. A layout that divides by the sum of the weights would have nothing to divide by at that moment, although neither the starting nor the final combination has that problem. Whether a given converter guards against it still has to be checked, but the properties object should not force callers to find a safe order of calls.

I want one method that takes all three weights, remembers the old values, assigns the new ones and then fires the three existing property names in field order. Firing a single new event name would look tidier, but the header warns that listeners subscribe to these exact strings and that a mismatch silently stops updates. Anything listening for barWeight today has to hear about a bar change made through the combined method too. The cost is that a listener on all three names may still redraw up to three times; it just never redraws with a half-applied combination.

Having the single setters delegate to the combined method is tempting, but I leave them alone. Delegating would send events for the two weights that did not change, and whether those are dropped depends on the inherited firePropertyChange. The JDK's own PropertyChangeSupport ignores equal old and new values, and this one probably does the same, but existing callers should not depend on that guess. The combined method does pass unchanged weights through, which matches calling every setter in turn.

Restoring the defaults belongs with this, because it is the most obvious case of changing all three together. The numbers currently exist only as field initialisers and in a comment, so a reset that repeated them could drift from the starting values. I name them once as private constants, initialise the fields from those and let the reset go through the combined method. A fresh object still starts at 1, 2, 1, and a chart at 3, 4, 2 goes back to that in one step.

I add no range check. The single setters accept any int, including negatives, and a combined method that rejected what they allow would make the two routes disagree. Two comments need attention: the header sentence about each setter firing its own change has to account for the method that fires three, and the note on the weights should point to the grouped route.

A test should register a listener on a concrete subclass, record all three getters on each event, and move from 1, 2, 1 to 3, 4, 2. It should expect the names marginSpaceWeight, barWeight and innerSpaceWeight in that order, old values 1, 2 and 1, and 3, 4, 2 from the getters at every event. A second case should reset and expect 1, 2, 1. A third should call only the inner space setter and confirm that no other name is fired.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by category charts: the legend and both axis property objects, the
- * fixed cumulative and normalized flags, and mutable options. Each setter fires a property change
- * named after its field. Listeners subscribe to these same strings, such as appendExtraCategories
+ * fixed cumulative and normalized flags, and mutable options. Each single-value setter fires a
+ * property change named after its field; setWeights stores all three weights first and then fires
+ * their three names. Listeners subscribe to these same strings, such as appendExtraCategories
  * in the horizontal graph, so renaming one side alone silently stops updates.
  */
 package eu.zenladex.gui.plot.cartesian.category;
@@ -14,6 +15,10 @@
 
 public abstract class ACategoryGraphProperties extends AGraphFigureProperties implements ICategoryProperties,
         IWithAxisXProperties, IWithAxisYProperties {
+    private static final int DEFAULT_MARGIN_SPACE_WEIGHT = 1;
+    private static final int DEFAULT_BAR_WEIGHT = 2;
+    private static final int DEFAULT_INNER_SPACE_WEIGHT = 1;
+
     private final LegendProperties legend = new LegendProperties();
 
     @Override
@@ -84,11 +89,12 @@
 
     /**
      * Default weights are 1, 2 and 1 for margin, bar and inner space. The setters accept any int,
-     * including zero or negative, without checks.
+     * including zero or negative, without checks. Only their proportion matters, so use setWeights
+     * to change several of them at once.
      */
-    private int marginSpaceWeight = 1;
-    private int barWeight = 2;
-    private int innerSpaceWeight = 1;
+    private int marginSpaceWeight = DEFAULT_MARGIN_SPACE_WEIGHT;
+    private int barWeight = DEFAULT_BAR_WEIGHT;
+    private int innerSpaceWeight = DEFAULT_INNER_SPACE_WEIGHT;
 
     @Override
     public int getMarginSpaceWeight() {
@@ -122,4 +128,27 @@
         this.innerSpaceWeight = innerSpaceWeight;
         firePropertyChange("innerSpaceWeight", integer, innerSpaceWeight);
     }
+
+    /**
+     * Changes the three weights together. All of them are stored before the first property change
+     * is fired, so a listener never reads a mix of old and new weights.
+     */
+    public void setWeights(int marginSpaceWeight, int barWeight, int innerSpaceWeight) {
+        Integer oldMarginSpaceWeight = this.marginSpaceWeight;
+        Integer oldBarWeight = this.barWeight;
+        Integer oldInnerSpaceWeight = this.innerSpaceWeight;
+        this.marginSpaceWeight = marginSpaceWeight;
+        this.barWeight = barWeight;
+        this.innerSpaceWeight = innerSpaceWeight;
+        firePropertyChange("marginSpaceWeight", oldMarginSpaceWeight, marginSpaceWeight);
+        firePropertyChange("barWeight", oldBarWeight, barWeight);
+        firePropertyChange("innerSpaceWeight", oldInnerSpaceWeight, innerSpaceWeight);
+    }
+
+    /**
+     * Restores the default weights in one step, with the same notifications as setWeights.
+     */
+    public void resetWeights() {
+        setWeights(DEFAULT_MARGIN_SPACE_WEIGHT, DEFAULT_BAR_WEIGHT, DEFAULT_INNER_SPACE_WEIGHT);
+    }
 }
